The vehicle details give the number of accidents and the number of previous owners only as raw text, so any code that wants to compare them or pick a plural must parse that text itself. Offer both as numbers. Unusable text must read as unknown, not as zero, and the accident number must never be lower than the number of listed accident cases. The existing text values stay as they are.

`numberOfAccident` and `previousOwners` hand back the strings `NumberOfAccident` and `PreviousOwners` unchanged. That is enough to print them, but a caller that wants to know whether a vehicle has had any accident has to parse the text and decide what blank or odd text means. The entity also holds the history list, so it is the right place to settle both questions once.

I add two computed properties, `accidentCount` and `previousOwnerCount`, both of type `Int?`. Changing the type of the existing properties is the obvious alternative, but the entity is built with strings for these fields and the constructor reads them from the parcel, so that would break callers and the parcel layout. The new properties have only a getter and no backing field, so there is nothing extra to parcel. Their names differ from every capitalized property, so they need no `JvmName` like the aliases above them.

The accident number has two sources: the reported text and the size of the list. Each listed entry probably stands for one case, so the list gives a lower bound, and I take the larger of the two values. With `NumberOfAccident` set to "3" and one listed entry, a caller gets only the string "3" today, and `accidentCount` gives 3. With an empty string and one entry, the alias gives the empty string, while `accidentCount` gives 1. If the text is unusable and the list is empty, the result is null, because showing zero would claim a clean record that nobody reported. A reported "0" with an empty list is a real zero and stays 0.

Previous owners have no second source, so `previousOwnerCount` is just the parsed text or null. Both properties share a private `parseCount` in the companion object, which trims the text, uses `toIntOrNull` and rejects negative numbers. " 2 " therefore becomes 2, while "-1" and "unknown" become null. `toIntOrNull` also accepts other Unicode decimal digits, so "٣" gives 3, which is useful if the service ever sends Arabic-Indic digits. I do not try to pull a number out of longer text such as "2 owners", since that would be guessing.

Tests should pin down the reported number winning when it is larger, the list winning when the text is smaller or unusable, and the difference between null and 0 for an empty list. For owners, one padded number, one negative number and one non-numeric text are enough. It is also worth checking that both properties give the same values after a parcel round trip, which should follow from their being computed from fields that are already parceled. Screens that display the strings keep working, and moving them to the numeric properties can be done separately.

@@ -42,6 +42,21 @@
     @get:JvmName("strSeatNumAlias") val strSeatNum: String get() = StrSeatNum
     @get:JvmName("numberOfAccidentAlias") val numberOfAccident: String get() = NumberOfAccident
     @get:JvmName("previousOwnersAlias") val previousOwners: String get() = PreviousOwners
+
+    /**
+     * How many accidents the vehicle has had, or null when that is unknown. The listed cases are
+     * a lower bound, so they win over a reported number that is smaller or unusable.
+     */
+    val accidentCount: Int?
+        get() {
+            val reported = parseCount(NumberOfAccident)
+            val listed = accidentHistory.size
+            return if (reported == null && listed == 0) null else maxOf(reported ?: 0, listed)
+        }
+
+    /** How many previous owners are reported, or null when the text is not a usable count. */
+    val previousOwnerCount: Int?
+        get() = parseCount(PreviousOwners)
 
     // The history list is stored as its size followed by each entry's own fields.
     constructor(parcel: Parcel) : this(
@@ -91,5 +106,14 @@
         override fun newArray(size: Int): Array<Entity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count that the service sends as text. Anything but a whole number of zero or
+         * more gives null, so that callers can tell an unknown count from a real zero.
+         */
+        private fun parseCount(text: String): Int? {
+            val count = text.trim().toIntOrNull()
+            return count?.takeIf { it >= 0 }
+        }
     }
 }
